A notification's text and title follow its type ignoring case, but its image does not. The image methods check `contains("friend")` case-sensitively, so they disagree with the rest of the notification.

A "FriendRequest" or "FriendAccepted" notification is classified as a friendship event and shows the right phrase and the user's name, but it gets no image. A type such as "friendremoved" is unknown: it has an empty text and title, yet it shows the user's picture.

Every display field should follow the same classification as `getNotificationType`. Then text, title, image type and image URL always describe the same kind of notification.

The bean already has one authoritative classification of its type string. The static `getNotificationType` maps "friendaccepted", "friendrequest" and "lostmayorship", compared with `equalsIgnoreCase`, to short codes. Anything else maps to `NOTIFICATION_TYPE_MAYORSHIP_UNKOWN`. Both the constructor and `setType` store that code in `notificationType`, so the field is always in step with `type`. The activity that opens a notification probably switches on this code. The service that marks notifications read certainly filters on it.

The display methods do not use that code. Each one re-tests the raw string in its own way. `getText` and `getTitle` use `equalsIgnoreCase` against the same three literals, so they agree with the code. `getImageType` and `getImageUrl` instead pick the user branch whenever `this.type.contains("friend")`. That test differs in two ways. It is case-sensitive, and it matches substrings rather than whole strings.

Take a type of "FriendRequest". Today `notificationType` is 2, `getText` gives "wants to be your friend", and `getTitle` gives the user's name. But `contains("friend")` is false for that string and "lostmayorship" does not match. So `getImageType` returns 0 and `getImageUrl` returns null, and the row shows a name with no picture.

The opposite case is a type of "friendremoved". Today the code is 0 and `getText` and `getTitle` return "". Yet `contains("friend")` is true, so the row shows the user's image with no text at all. The comment inside `getImageType` even describes the case-sensitive `contains` as intended. It is the mismatch, though, not an intent anyone would want.

I could repair this locally by changing `contains("friend")` to two `equalsIgnoreCase` tests. That would still leave four methods each re-deciding the classification from the string, and the next type added to `getNotificationType` would have to be copied into four more places. The stored `notificationType` already is the decision. So I switch on it in `getImageType`, `getImageUrl`, `getText` and `getTitle`. The two friendship codes share a branch that reads from the user, and `NOTIFICATION_TYPE_MAYORSHIP_LOST` reads from the venue. Switching on a `short` field with the class's `static final short` constants as labels is legal. Callers already do the same thing with these constants.

Inside the branches the existing behaviour stays as it is. The image methods keep their null checks on `user` and `venue`, and they still return 0 or null when the needed bean is missing. `getTitle` still dereferences `user` or `venue` without a check, exactly as it does now. I am not widening this into a null-safety change. `getText` keeps its phrases character for character, "lost the mayourship" included, because the task is about which branch is chosen, not about wording. Unknown codes fall out of the switch with the initial values: 0, null, "" and "". These are the same defaults the current methods produce for strings that match nothing.

Since `notificationType` is refreshed by `setType`, the display methods now follow a later `setType` call just as they followed the string before. No caller-visible name changes. `getNotificationType()` and the static `getNotificationType(String)` stay untouched, and the constants keep their values.

Two comments become false and need rewriting. The header says "The same string drives display", which should now say the code drives display. The comment in `getImageType` explains the case-sensitive `contains`, and the one in `getImageUrl` argues about check order. Neither point applies once both methods switch on the code. The constructor comment about keeping the code in step with the string remains accurate and now matters more.

Under the new lines, "FriendRequest" gives code 2, text "wants to be your friend", the user's name as title, and `user.getImageType()` and `user.getImageUrl()` for the image. "friendremoved" gives code 0, empty text and title, image type 0 and URL null. For lowercase "friendrequest" and "lostmayorship" nothing changes, because those strings already took the same branch in every method.

A test should build beans with mixed-case friend types and with a type like "friendremoved". For each, it should assert that image type, image URL, text and title all come from the same source. It should also check that after `setType` changes a friend notification to "LostMayorship", the image comes from the venue and the title is the venue name.

@@ -1,9 +1,9 @@
 /*
  * Notification about a friendship event or a lost mayorship, built from a type string that the
- * constructor and setType map to a short code through getNotificationType. The same string drives
- * display: friend types take title and image from the user, the lost-mayorship type takes them
- * from the venue, and the text is a fixed English phrase. A read flag starts false and is set by
- * markAsRead.
+ * constructor and setType map to a short code through getNotificationType. That code, not the raw
+ * string, drives display: friend types take title and image from the user, the lost-mayorship type
+ * takes them from the venue, unknown types show nothing, and the text is a fixed English phrase.
+ * A read flag starts false and is set by markAsRead.
  */
 package com.telrono.intafeen.beans;
 
@@ -101,15 +101,18 @@
 	@Override
 	public int getImageType() {
 		int type = 0;
-		// The mayorship test ignores case but contains is case-sensitive, so friendrequest and
-		// friendaccepted both take the user branch; any other type, or a missing venue or user,
-		// leaves 0.
-		if(this.type.equalsIgnoreCase("lostmayorship")){
+		// Follows the notification code, so the image matches getText and getTitle for every
+		// spelling of the type; unknown types, or a missing venue or user, leave 0.
+		switch (notificationType) {
+		case NOTIFICATION_TYPE_FRIENDSHIP_ACCEPT:
+		case NOTIFICATION_TYPE_FRIENDSHIP_REQUEST:
+			if(user != null)
+				type = user.getImageType();
+			break;
+		case NOTIFICATION_TYPE_MAYORSHIP_LOST:
 			if(venue != null)
 				type = venue.getImageType();
-		} else if(this.type.contains("friend")){
-			if(user != null)
-				type = user.getImageType();
+			break;
 		}
 		return type;
 	}
@@ -117,14 +120,17 @@
 	@Override
 	public String getImageUrl() {
 		String url = null;
-		// Checks the friend case first, unlike getImageType; a string equal to lostmayorship in
-		// any case never contains friend, so the order does not change the result.
-		if(this.type.contains("friend")){
+		// Same choice as getImageType; unknown types, or a missing venue or user, leave null.
+		switch (notificationType) {
+		case NOTIFICATION_TYPE_FRIENDSHIP_ACCEPT:
+		case NOTIFICATION_TYPE_FRIENDSHIP_REQUEST:
 			if(user != null)
 				url = user.getImageUrl();
-		} else if(this.type.equalsIgnoreCase("lostmayorship")){
+			break;
+		case NOTIFICATION_TYPE_MAYORSHIP_LOST:
 			if(venue != null)
 				url = venue.getImageUrl();
+			break;
 		}
 		return url;
 	}
@@ -137,14 +143,17 @@
 	@Override
 	public String getText() {
 		String text = "";
-		if (type.equalsIgnoreCase("friendaccepted"))
+		switch (notificationType) {
+		case NOTIFICATION_TYPE_FRIENDSHIP_ACCEPT:
 			text = "accepted you as a friend";
-
-		if (type.equalsIgnoreCase("friendrequest"))
+			break;
+		case NOTIFICATION_TYPE_FRIENDSHIP_REQUEST:
 			text = "wants to be your friend";
-
-		if (type.equalsIgnoreCase("lostmayorship"))
+			break;
+		case NOTIFICATION_TYPE_MAYORSHIP_LOST:
 			text = "lost the mayourship";
+			break;
+		}
 		return text;
 	}
 
@@ -164,14 +173,15 @@
 	@Override
 	public String getTitle() {
 		String text = "";
-		if (type.equalsIgnoreCase("friendaccepted"))
+		switch (notificationType) {
+		case NOTIFICATION_TYPE_FRIENDSHIP_ACCEPT:
+		case NOTIFICATION_TYPE_FRIENDSHIP_REQUEST:
 			text = user.getFirstName() + " " + user.getLastName();
-
-		if (type.equalsIgnoreCase("friendrequest"))
-			text = user.getFirstName() + " " + user.getLastName();
-
-		if (type.equalsIgnoreCase("lostmayorship"))
+			break;
+		case NOTIFICATION_TYPE_MAYORSHIP_LOST:
 			text = venue.getName();
+			break;
+		}
 
 		return text;
 	}
